The exit screen's three suggested videos often repeat. Each pick is drawn at random and redrawn only once on a clash, so the same video can fill two or three slots even when many are available. When at least three videos exist, the three suggestions should always be different.

Right now each slot is filled by calling CollectionsKt2.random on favoriteList2. A slot is drawn again only if it equals one of the other two, and that second draw is never checked. With a list of A, B and C, the first draws can be A, A, A. The first redraw can land on A again, and the later redraws can land on values that clash with earlier slots. A result like A, B, A or even A, A, A is still possible. The larger the list, the rarer this gets, but the method never guarantees variety. That undercuts the point of showing three suggestions.

I want a draw without replacement instead of a draw followed by patch-up redraws. I considered looping the redraws until they are unique, but that cannot finish on a list with one or two entries without extra bounds. It would also keep the awkward three-way comparisons. A cleaner route is to copy the list into a new ArrayList, run Collections.shuffle on it, and take the first three positions. Indexes 0, 1 and 2 of a shuffled list are distinct elements whenever the list has at least three entries. Using index modulo size keeps short lists working. This needs a java.util.Collections import. I leave the kotlin Random import in place.

Edge cases:
- A single-entry list gives index 0 for all three slots, so all three thumbnails show that one movie, as they do today.
- A two-entry list [A, B] shuffled to B, A gives B, A, B. The third slot repeats the first because no other choice exists.
- An empty list never reaches this code, because the suggestions layout is hidden in that case.

Copying into a new list matters because the source is either the shared ApiResultState movies list or AppConfig.trendingMovies. Shuffling either one in place would reorder it for other screens. The fields firstMovie, secondMovie and thirdMovie keep their names and types. The click listener for indices 0 to 2 therefore still reads them as before.

A test should pin down that a list of three or more always yields three pairwise-different picks. It should also check that the source list keeps its order afterwards, and that one- and two-entry lists still fill all three slots without an index error.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -211,23 +212,15 @@
             Collection favoriteList2 = (Collection) ((List) (movies.isEmpty() ? AppConfig.trendingMovies : movies));
             if (!favoriteList2.isEmpty()) {
                 getBinding().suggestedVideosLayout.setVisibility(0);
-                // Pick three random videos, drawing again once on a duplicate
-                Random random = Random.Default;
-                this.firstMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                this.secondMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                this.thirdMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                // Each pick is redrawn at most once and the redraw is not checked again, so
-                // duplicates can remain; with a one-item list, all three thumbnails show that same
-                // movie. Equality uses MovieModel.equals.
-                if (Objects.equals(this.firstMovie, this.secondMovie) || Objects.equals(this.firstMovie, this.thirdMovie)) {
-                    this.firstMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                }
-                if (Objects.equals(this.secondMovie, this.firstMovie) || Objects.equals(this.secondMovie, this.thirdMovie)) {
-                    this.secondMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                }
-                if (Objects.equals(this.thirdMovie, this.firstMovie) || Objects.equals(this.thirdMovie, this.secondMovie)) {
-                    this.thirdMovie = (MovieModel) CollectionsKt2.random(favoriteList2, random);
-                }
+                // Pick three random videos from a shuffled copy, so the shared source list keeps
+                // its order. With three or more videos the picks are always distinct; shorter
+                // lists wrap around, so a one-item list shows the same movie in all three slots.
+                List<MovieModel> shuffledMovies = new ArrayList<MovieModel>(favoriteList2);
+                Collections.shuffle(shuffledMovies);
+                int pickCount = shuffledMovies.size();
+                this.firstMovie = shuffledMovies.get(0);
+                this.secondMovie = shuffledMovies.get(1 % pickCount);
+                this.thirdMovie = shuffledMovies.get(2 % pickCount);
                 // Each thumbnail is loaded from Dailymotion's thumbnail endpoint, built from the
                 // movie id and asking for the 360 field. The same request, placeholder and target
                 // steps repeat for the second and third picks.
